The screenshot watermark does not adapt to the image it is drawn on. Its text size is a fixed 22 pixels, while its distance from the bottom already follows the screen density. On dense screens the text is tiny. On narrow images it runs off the left edge. It sits flush against the right edge, is drawn without anti-aliasing, and its height is measured from one character only.

Shared screenshots should carry a watermark that:
- is sized for the screen,
- stays inside the image with a small margin,
- shrinks (within a readable limit) when the image is narrow,
- renders smoothly.

Today the background thread copies the captured bitmap and builds a Paint inline in run(). The Paint has a bold typeface, the share text colour and a hard-coded text size of 22. The thread then draws the same string twice. The coloured layer goes at x = width − txtWidth, with its baseline 2 px below the white layer's. The white layer is 2 px further left. Both baselines are raised by txtHeight plus MathUtils.scaleToPx(90f) from the bottom. A canvas.save() and canvas.restore() pair follows, with nothing drawn in between, so it has no effect.

Several weaknesses come from the way this is laid out.

First, the text size is in raw pixels, while the vertical offset goes through scaleToPx, which probably converts density-independent units. On a dense screen the offset grows and the text does not, so the watermark ends up as a tiny line far above the bottom. On a low-density screen it is comparatively large.

Second, there is no horizontal bound. When the measured width is greater than the bitmap width, width − txtWidth is negative, and the start of the watermark is cut off on the left. Even when the text fits, the coloured layer ends exactly at the right edge, so any glyph overhang is clipped.

Third, there are two smaller flaws:
- txtHeight comes from getTextBounds over the first character only, the "@". It ignores the taller CJK glyphs and the descender of the "p" further along.
- The Paint has no anti-alias flag, so the text edges are jagged on the saved PNG.

I want one place that owns watermark layout. The drawing block in run() mixes file handling with typography. So I move the whole thing into a private drawWatermark(Canvas, int, int) method that receives the bitmap's width and height. The string and the layout numbers become named constants next to the manager field:
- The text keeps its exact characters.
- A base size of 14f, a minimum of 8f and a margin of 8f are all passed through MathUtils.scaleToPx, which is already called that way for the offset.
- The existing 90f bottom offset keeps its value.
- The 2 px layer offset stays in pixels.

The base value of 14 roughly reproduces today's 22 px on a screen where scaleToPx multiplies by one and a half. Mid-density devices therefore look about the same, and denser ones get proportionally larger text. run() keeps its order: copy, open the stream, draw, compress. It now calls drawWatermark with a fresh Canvas over manager.screenshot. The useless save/restore pair goes away.

To fit the text, I compare the measured width with the available width: the bitmap width minus a margin on each side and minus the 2 px layer offset. If the text is too wide, the text size drops one pixel at a time until it fits or reaches the minimum. Scaling once by the ratio would be an alternative, but measureText is not exactly linear in the text size because of hinting and rounding, so a single proportional step can still overshoot by a pixel. The step loop always terminates. Each pass lowers textSize by 1, clamped to minTextSize, and the loop stops once the two are equal. If the base size is already at or below the minimum, the loop never runs.

The text height is now taken from getTextBounds over the whole string, so the bottom offset accounts for the tallest glyphs and the descender. The coloured layer's x is width − margin − txtWidth, clamped to no less than margin + 2. That keeps the white layer, 2 px further left, from starting before the margin. The baseline y is height − txtHeight − scaleToPx(90f), clamped to at least txtHeight so the text cannot rise above the top of a very short image. The coloured layer is drawn at (x, y + 2) and the white one at (x − 2, y), the same relation as today. The Paint is created with Paint.ANTI_ALIAS_FLAG.

For a worked example, take a screen where scaleToPx triples its argument and a 1080 px wide screenshot. Today the text is 22 px high and its coloured layer ends exactly at x = 1080. With the new code:
- The text size becomes 42 px, with a 24 px margin and a 24 px floor.
- The available width is 1080 − 48 − 2 = 1030, so the text almost certainly fits unshrunk.
- The coloured layer ends 24 px in from the right edge.

Now take a 150 px wide bitmap on the same screen, and suppose the string measures 165 px at 22 px and 180 px at 24 px. Today x = 150 − 165 = −15, so the first characters are lost. With the new code the available width is 150 − 50 = 100. The loop shrinks the size to the 24 px floor, x = max(26, 150 − 24 − 180) = 26, and the white layer starts at 24. The tail runs past the right edge, but the start of the watermark stays readable.

That last case is the main edge case: below the floor the text cannot be made to fit. I prefer keeping it legible and anchored at the left margin to shrinking it into an unreadable smudge. Very short images are handled by the baseline clamp. The file's stream handling, the PNG compression, the imageUri assignment and the finally block with message 5 are untouched. The file header comment gets a sentence saying the watermark follows the density and shrinks to fit narrow images.

Callers will notice only a visual change. The watermark now:
- sits a margin in from the right edge,
- scales with density,
- renders smoothly,
- sits slightly differently vertically because of the full-string height.

Nothing about the message, the URI or the file name changes, and ShareManager still just constructs the writer and starts it.

A test should render onto bitmaps of a few widths and check the following:
- At a wide width the text keeps its base size and its right end lies a margin in from the edge.
- At a width that forces shrinking, the measured width fits within the available width unless the floor was reached.
- At a width smaller than the floor-size text, the white layer starts exactly at the margin.
- The baseline never drops below txtHeight for a very short bitmap.

@@ -1,7 +1,8 @@
 /*
  * Background step of the screenshot share started by ShareManager.captureScreen. It copies the
  * captured bitmap, draws a two-layer watermark near the bottom right, and writes it as tem.png to
- * the cache directory. The file's URI is stored in the manager. In finally, the bitmap is always
+ * the cache directory. The watermark's size follows the screen density and shrinks to fit narrow
+ * images. The file's URI is stored in the manager. In finally, the bitmap is always
  * recycled and message 5 is posted with the URI, which is null if writing failed.
  */
 package com.talvonex.trafficwatch.share;
@@ -26,6 +27,16 @@
 
 class ScreenshotWriter extends Thread {
 	final ShareManager manager;
+
+	/** Watermark text drawn on every shared screenshot. */
+	private static final String WATERMARK_TEXT = "@" + "上海交通手表 " + "www.vendor.example";
+	// Sizes below are in the units MathUtils.scaleToPx converts to pixels.
+	private static final float WATERMARK_TEXT_SIZE = 14f;
+	private static final float WATERMARK_MIN_TEXT_SIZE = 8f;
+	private static final float WATERMARK_MARGIN = 8f;
+	private static final float WATERMARK_BOTTOM_OFFSET = 90f;
+	// Offset in pixels between the coloured layer and the white layer.
+	private static final float WATERMARK_SHADOW_OFFSET_PX = 2f;
 
 	ScreenshotWriter(ShareManager manager) {
 		this.manager = manager;
@@ -55,37 +66,8 @@
 			}
 			FileOutputStream fos = new FileOutputStream(file);
 
-			String textStr = "@" + "上海交通手表 " + "www.vendor.example";
-			Canvas canvas = new Canvas(manager.screenshot);
-			Paint paint = new Paint();
-
-			Typeface typeface = Typeface.create("宋体", Typeface.BOLD);
-			paint.setColor(manager.context.getResources().getColor(
-					R.color.share_text_color));
-			paint.setTypeface(typeface);
-			paint.setTextSize(22);
-
-			// 在截图右下方绘制水印文字，先画偏移的彩色底字，再画白色文字
-			Rect bounds = new Rect();
-			// The height comes from the bounds of the first character only, while the width is
-			// measured over the whole string.
-			paint.getTextBounds(textStr, 0, 1, bounds);
-			float txtWidth = paint.measureText(textStr);
-			float txtHeight = bounds.height();
-			// The coloured layer sits at x = width - txtWidth, with a baseline 2 px lower than the
-			// white layer. The white text is then drawn 2 px further left. The baseline is raised
-			// by the text height plus MathUtils.scaleToPx(90f) above the bottom edge.
-			canvas.drawText(textStr, manager.screenshot.getWidth() - txtWidth,
-					manager.screenshot.getHeight() - txtHeight
-							- MathUtils.scaleToPx(90f) + 2, paint);
-
-			paint.setColor(Color.WHITE);
-			canvas.drawText(textStr, manager.screenshot.getWidth() - txtWidth
-					- 2, manager.screenshot.getHeight() - txtHeight
-					- MathUtils.scaleToPx(90f), paint);
-
-			canvas.save();
-			canvas.restore();
+			drawWatermark(new Canvas(manager.screenshot),
+					manager.screenshot.getWidth(), manager.screenshot.getHeight());
 
 			// PNG is lossless, so the quality argument of 50 has no effect.
 			manager.screenshot.compress(Bitmap.CompressFormat.PNG, 50, fos);
@@ -108,4 +90,47 @@
 			manager.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Draws the watermark text near the bottom right of the canvas. The text size follows the
+	 * screen density and is reduced, down to a floor, until the text fits inside the image width
+	 * with a margin on each side. The text never starts left of the margin or rises above the top.
+	 */
+	private void drawWatermark(Canvas canvas, int width, int height) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Typeface typeface = Typeface.create("宋体", Typeface.BOLD);
+		paint.setColor(manager.context.getResources().getColor(
+				R.color.share_text_color));
+		paint.setTypeface(typeface);
+
+		float margin = MathUtils.scaleToPx(WATERMARK_MARGIN);
+		float minTextSize = MathUtils.scaleToPx(WATERMARK_MIN_TEXT_SIZE);
+		float textSize = MathUtils.scaleToPx(WATERMARK_TEXT_SIZE);
+		float maxWidth = width - 2 * margin - WATERMARK_SHADOW_OFFSET_PX;
+		paint.setTextSize(textSize);
+		float txtWidth = paint.measureText(WATERMARK_TEXT);
+		// Shrinks one pixel at a time; measureText is not exactly linear in the text size.
+		while (txtWidth > maxWidth && textSize > minTextSize) {
+			textSize = Math.max(minTextSize, textSize - 1f);
+			paint.setTextSize(textSize);
+			txtWidth = paint.measureText(WATERMARK_TEXT);
+		}
+
+		// The height covers the whole string, so the tallest glyphs and descenders count.
+		Rect bounds = new Rect();
+		paint.getTextBounds(WATERMARK_TEXT, 0, WATERMARK_TEXT.length(), bounds);
+		float txtHeight = bounds.height();
+
+		// 在截图右下方绘制水印文字，先画偏移的彩色底字，再画白色文字
+		// x is the coloured layer; the white layer sits WATERMARK_SHADOW_OFFSET_PX further left
+		// and the coloured baseline the same amount lower. The white layer never starts before
+		// the left margin, and the baseline is raised by the text height plus the bottom offset.
+		float x = Math.max(margin + WATERMARK_SHADOW_OFFSET_PX, width - margin - txtWidth);
+		float y = Math.max(txtHeight, height - txtHeight
+				- MathUtils.scaleToPx(WATERMARK_BOTTOM_OFFSET));
+		canvas.drawText(WATERMARK_TEXT, x, y + WATERMARK_SHADOW_OFFSET_PX, paint);
+
+		paint.setColor(Color.WHITE);
+		canvas.drawText(WATERMARK_TEXT, x - WATERMARK_SHADOW_OFFSET_PX, y, paint);
+	}
 }
